When the statistics module runs in periodic report mode (mode 1), it stores a report period and the time of the last report. The upload at startup ignores both: every init with a network connection uploads all queued pages, events and app-use rows. Apps that start often therefore report far more often than the period they asked for. In mode 1 the startup flush should wait until the stored period has passed since the last successful report. A caller that needs the queue sent at once should still be able to force an immediate flush. Other modes behave as before.

Today the task loads or creates the base info record and then checks `NetworkUtil.isNetworkConnected`. If that returns true it reads the activity, event and app-use queues and uploads them in one batch whenever any of them holds rows. On success it trims the tables and writes back `reportPeriod` and `reportTime`. The timing data is therefore kept carefully. When mode 1 is chosen for a new record, `reportPeriod` gets a positive interval or `defaultPolicy`, and `reportTime` gets the current time. For an unchanged stored record, a positive `reportPeriod` switches `NetStat.reportMode` to 1.

Nothing in the flush path reads `reportPeriod` or `reportTime`. The connectivity check and the non-empty check are the only gates, so mode 1 has no effect on when the init upload happens. An app that opens ten times a day uploads ten times, even if it was configured to report once per day. That is the gap: the period is written on every successful upload and then ignored by the code that decides whether to upload.

The fix is to extend the gate in front of the flush. In mode 1, with a positive stored period, the upload should run only once the time since `reportTime` has reached `reportPeriod`. In every other case it should run as it does now. A caller must also be able to bypass the wait. For that I add a constructor that takes an extra boolean. The existing four-argument constructor delegates to it with `false`. The current call from `NetStat`, which passes context, app id, report mode and interval, keeps compiling. It gets the new deferral in mode 1, which is exactly what the task asks for.

I considered putting the check inside the block, after the lists are read. I prefer to put it in the outer condition. If the period has not elapsed, reading three tables that will not be sent is wasted work. The later `clear()` calls would also run on lists nobody uses. Combining `forceFlush || isReportDue()` with the connectivity test keeps the rest of the block unchanged. The non-empty check, the upload, the trim and the write-back of `maxSendFlow`, `reportPeriod` and `reportTime` behave exactly as before once the flush is allowed.

The decision goes into a small private static helper. It reads `NetStat.sessionInfo` and `NetStat.reportMode`, which is where the surrounding code keeps them. It returns true when the record is missing, when the mode is not 1, or when `reportPeriod` is not positive. These are the cases where no period was configured, so behaviour must stay as it is. Otherwise it compares the elapsed milliseconds with the period.

On units: `reportTime` is set from `System.currentTimeMillis()` in both places shown. `reportPeriod` defaults to `defaultPolicy`, which the comment gives as 86400. That is a day in seconds, so the period is probably seconds and is multiplied by `1000L` before the comparison. Using a long literal also avoids int overflow, whether the field is int or long. The server's `reportPolicy` is read as a long and stored in the same field, so I assume it uses the same unit. That still has to be checked against the server contract, but nothing here changes what is stored.

One edge case: the device clock can be set backwards, leaving `reportTime` in the future. A plain comparison would then keep the queue waiting until the clock catches up, possibly for a very long time. I treat a negative elapsed time as due. One upload then resets `reportTime` to the current clock and the cycle recovers. A `reportTime` of zero, as on a record that never reported, gives a huge elapsed value and is also due.

Here is a concrete case. A stored record has `reportPeriod` 86400 and `reportTime` ten hours ago, the device is online, and twenty events are queued. Today the task uploads them immediately. With the new gate, elapsed is 36,000,000 ms, which is below 86,400,000 ms. The connected block is skipped, the rows stay queued, and `reportTime` is left alone. If the same record's `reportTime` were twenty-five hours ago, elapsed would be 90,000,000 ms. The flush runs as today and, on success, sets `reportTime` to now.

A failed upload does not touch `reportTime`, so the next init still finds the report due and tries again. That matches the existing retry behaviour. The branch where the IMSI or app version changed clears the queues, so the gate makes no difference there. For a brand-new record in mode 1, `reportTime` is set to the current time just before the check, so nothing is sent on that first init. The queues are probably empty for a fresh record anyway, and the first report follows one period later. A caller passing `true` gets today's behaviour regardless of mode.

The new record branch reads `mode`, while the helper reads `NetStat.reportMode`. The caller passes its report mode as `mode`, so the two probably agree on that path. For stored records only the static field reflects the switch made in the else-if branch, so the static field is the right one to consult.

Three comments need updating so they stay true. The header comment now says that mode 1 defers the init flush until the period has passed, unless the caller forces it. The else-if branch that sets `NetStat.reportMode` gets a note that this also defers the flush below. The connectivity check gets a short comment explaining the extra condition. The remark that the lists are cleared whether or not an upload took place still holds inside the block, because its interior is unchanged.

A test should pin down the following. With mode 1, a period of 86400 and `reportTime` one hour ago, no upload is attempted and the queues keep their rows. With the same record and `reportTime` two days ago, the upload happens and `reportTime` advances. With `reportTime` in the future, the upload happens. With mode 0, or a zero period, every connected init uploads as today. Built with the five-argument constructor and `true`, the task uploads even one minute after the last report.

@@ -4,7 +4,9 @@
  * IMSI or app version differs is updated and the queued data cleared. Otherwise a positive stored
  * report period switches NetStat to mode 1. When online, every queued page, event and app-use row
  * is flushed in one upload; on success the tables are trimmed and the server's flow limit and
- * report policy are written back to the record.
+ * report policy are written back to the record. In report mode 1 with a positive stored period
+ * the init flush waits until that period has elapsed since the last report, unless the caller
+ * asks for an immediate flush.
  */
 package com.network.stat;
 
@@ -30,12 +32,20 @@
 	private final short appId;
 	private final int mode;
 	private final int reportInterval;
+	// When true the queued rows are flushed at init even if the report period has not yet
+	// elapsed.
+	private final boolean forceFlush;
 
 	InitTask(Context context, short appId, int mode, int reportInterval) {
+		this(context, appId, mode, reportInterval, false);
+	}
+
+	InitTask(Context context, short appId, int mode, int reportInterval, boolean forceFlush) {
 		this.context = context;
 		this.appId = appId;
 		this.mode = mode;
 		this.reportInterval = reportInterval;
+		this.forceFlush = forceFlush;
 	}
 
 	@Override
@@ -90,9 +100,12 @@
 				// the update above failed.
 				StatDatabase.getInstance(context).clearAll();
 			}else if(NetStat.sessionInfo.reportPeriod > 0){
+					// Mode 1 also defers the flush below until the stored period has passed.
 					NetStat.reportMode = 1;
 			}
-			if(NetworkUtil.isNetworkConnected(NetStat.context)){
+			// In report mode 1 the queued rows are only sent once the report period has elapsed,
+			// unless forceFlush is set.
+			if(NetworkUtil.isNetworkConnected(NetStat.context) && (forceFlush || isReportDue())){
 				StatDatabase db = StatDatabase.getInstance(NetStat.context);
 				List activityActions = db.getActivityActions();
 				List eventActions = db.getEventActions();
@@ -133,4 +146,22 @@
 			}
 		}catch(Exception e){}
 	}
+
+	/*
+	 * Tells whether the periodic report is due. Outside mode 1, or without a positive stored
+	 * period, every init may flush. reportPeriod is held in seconds and reportTime in
+	 * milliseconds. A reportTime in the future (for example after the clock was set back)
+	 * counts as due so the queue cannot be held back indefinitely.
+	 */
+	private static boolean isReportDue() {
+		BaseInfoRecord info = NetStat.sessionInfo;
+		if (info == null || NetStat.reportMode != 1 || info.reportPeriod <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - info.reportTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= info.reportPeriod * 1000L;
+	}
 }
